The frame is chosen when the value stored under key 131073 is one of thirteen codes, but those codes exist only as comparisons inside checkCondition, which needs a live BinDecomposer. Tools and tests that want to know which codes the frame covers have to copy the list by hand, and a copy can drift. Make it possible to ask, without a decomposer, which key selects the frame, whether a given code is covered, and what the full set of codes is. Which records select the frame, and the published condition path, must stay exactly as they are.

The selection rule for this frame sits inside checkCondition. It retrieves the value under 131073L, and if something is there it compares that value against thirteen literals joined by logical or. The rule works, but it can only be exercised through a BinDecomposer that already holds a value. Nothing else in the class says which codes count, so anyone who wants that answer has to read the condition and retype it.

The key has a similar problem on a smaller scale. It is written once in m_condPaths and once more in the retrieve call, and the comment above m_condPaths warns that the two must change together. A caller wanting the key without a decomposer would have to write it a third time, because m_condPaths is a protected instance field rather than something meant for outside use.

I want three answers to be available statically: the key, a yes or no for one code, and the whole set. The key becomes a public constant, CONDITION_KEY, declared beside the EIDF and EIDR constants in the same modifier order. The yes or no becomes isCatchallCode, which takes a plain long. The set becomes getCatchallCodes. All three are additions, and checkCondition keeps its signature and its throws clause.

The important point is that checkCondition must use the same source as the new queries. If I only added a table next to the existing comparisons, the class would hold two lists, and the drift I am trying to prevent would simply move inside the file. So the literals move into one private array, CATCHALL_CODES, and checkCondition asks isCatchallCode for its result. Likewise m_condPaths and the retrieve call both take CONDITION_KEY, so the warning about changing two places is no longer true and its comment has to say what now holds.

I considered making the array itself public, which would be shorter. An array that is final can still have its elements overwritten, though, and here that would silently change which records select the frame. Keeping it private and returning a clone from getCatchallCodes costs a small copy per call, which should not matter for a query of this sort, and checkCondition reads the private array directly so it never pays for the copy.

For the lookup I considered a binary search, since the codes happen to be listed in ascending order. That would turn the order into a requirement that a later maintainer could break by appending a code at the end. A set of boxed values would avoid that but would bring in collections for thirteen numbers. A plain loop over the array does the same work as the chain of comparisons, stops at the first match just as the chain does, and needs no import.

Take a stored value of 98122. Today the chain reaches its eleventh comparison, cond becomes true and checkCondition returns true. With the table, the loop finds 98122L at the same position, isCatchallCode returns true and cond takes that value. Now take 98123, which lies between two listed codes. Today no comparison matches and cond stays false; with the table the loop runs to the end and returns false. The list has gaps, so it must not be turned into ranges, and 98123 is a good reminder of that.

The missing value keeps its present treatment. When retrieve returns null, the null check skips the lookup and cond remains at its initial false. I leave that check in checkCondition rather than moving it into the query, because absence is a matter of what the decomposer holds, while isCatchallCode deals only with a number. The cast to Long also stays, so a value of some other type fails there as it does now.

The published path does not change either. CONDITION_KEY has the value 131073L, so m_condPaths is still a single path with that one element, and registerFrame passes the same array content on to the knowledge base. I expect the frame to be found by class name and its static methods called from elsewhere in the program; extra static methods should not disturb that, though it is worth checking that nothing there enumerates the methods of a frame class.

A test should pin the set literally: getCatchallCodes returns exactly the thirteen codes, and isCatchallCode is true for each of them. It should be false for near misses such as 98036, 98042, 98112, 98123 and 98125. It should also overwrite an element of a returned array and confirm that a second call and isCatchallCode are unaffected, since that is the reason for returning a copy. If a decomposer can be set up cheaply, one matching value, one non-matching value and one absent value through checkCondition would cover the link between the two.

The remaining piece is the description at the top of the file. It still correctly says that the frame is selected by one of thirteen codes under 131073, so I leave those sentences alone and add one saying that the key and the codes can be asked for without a decomposer. The comment on the table says that it is the only place where a code is added or dropped, which is the one thing a future maintainer needs to know.

@@ -3,6 +3,8 @@
  * 131073 is one of thirteen listed codes. registerFrame publishes that key as its condition path
  * and checkCondition reads it back from the decomposer. translate renders the chunk with
  * toString(2), and navigate hands on to Trailer_Frame_Support only after or under WNT_Header.
+ * CONDITION_KEY, isCatchallCode and getCatchallCodes tell which key and codes select the frame
+ * without needing a decomposer.
  */
 package com.evnolia.svctools.knowledge;
 
@@ -22,17 +24,37 @@
 static public final int EIDF_Catchall_Frame_ETS = 0xdfc0000;
 static public final int EIDR_Catchall_Frame_ETS_CATCHALL_CHUNK = 0xdfc0001;
 
+/** The key whose stored value decides whether this frame is selected. */
+static public final long CONDITION_KEY = 131073L;
+
 /**
- * The single path holds the same key that checkCondition retrieves, so the two must change
- * together.
+ * The values under CONDITION_KEY that select this frame. checkCondition and the code queries
+ * all read this table, so it is the only place where a code is added or dropped.
  */
-protected long[][] m_condPaths ={{131073L}};
+static private final long[] CATCHALL_CODES = {
+	98031L, 98035L, 98037L, 98039L, 98040L, 98041L,
+	98110L, 98111L,
+	98120L, 98121L, 98122L, 98124L, 98126L
+};
+
+/**
+ * The single path holds CONDITION_KEY, the same key that checkCondition retrieves.
+ */
+protected long[][] m_condPaths ={{CONDITION_KEY}};
 
 private BinCntBChunkField Catchall_Chunk;
 
 public Catchall_Frame_ETS() {
 	m_version = "Catchall_Frame_ETS";
 	Catchall_Chunk = (BinCntBChunkField) addField( new BinCntBChunkField(7208976, 8, 0xdfc0001, "Catchall_Chunk", 2));
+}
+
+/**
+ * Returns the codes that select this frame. The array is a copy, so a caller may change it
+ * without affecting the selection.
+ */
+public static long[] getCatchallCodes() {
+	return (long[])CATCHALL_CODES.clone();
 }
 
 public static void translate(DecomposedField field, int verLevel) {
@@ -53,6 +75,18 @@
 	}
 }
 
+/**
+ * Tells whether the given value, stored under CONDITION_KEY, selects this frame.
+ */
+public static boolean isCatchallCode(long code) {
+	for (int i = 0; i < CATCHALL_CODES.length; i++) {
+		if (CATCHALL_CODES[i] == code) {
+			return true;
+		}
+	}
+	return false;
+}
+
 public void registerFrame(BinDecompKnowledge knowledgebase) {
 	knowledgebase.registerFrame( this.getClass().getName(), m_condPaths);
 }
@@ -60,25 +94,10 @@
 public static boolean checkCondition(BinDecomposer decomp) 
 					throws DecompDataException, DESTAException {
 	boolean cond = false; 
-	Long rc = (Long)decomp.retrieve(131073L);
+	Long rc = (Long)decomp.retrieve(CONDITION_KEY);
 	// A missing value leaves cond false.
 	if (rc != null) {
-		long longVal = rc.longValue();
-		if (longVal == 98031
-				|| longVal == 98035
-				|| longVal == 98037
-				|| longVal == 98039
-				|| longVal == 98040
-				|| longVal == 98041
-				|| longVal == 98110
-				|| longVal == 98111
-				|| longVal == 98120
-				|| longVal == 98121
-				|| longVal == 98122
-				|| longVal == 98124
-				|| longVal == 98126) {
-			cond = true; 
-		}
+		cond = isCatchallCode(rc.longValue());
 	}
 	return cond;
 }
